The task's ten fields are listed out separately in several places in Task. The private builder constructor copies them one by one. newBuilder(Task) copies them again into the builder. The Builder keeps its own parallel set of the same fields. Adding a field to a task means touching every one of these lists, and forgetting one silently drops the value when a task is rebuilt through the builder. The builder should keep working exactly as it does now, including sharing of nested objects, while the field-by-field copying between tasks and builders lives in one place.

Today the same ten assignments appear three times around the builder. The private constructor that takes a Builder copies TaskID, TaskType, IsCOD, Deadline, Address, IsActive, name, orders, totalUserOrderAttempt and proofOfPickup from the builder. newBuilder(Task copy) copies the same ten from a task into a fresh builder. The Builder class declares its own private fields with the same names and types so it has somewhere to keep them. Task(LocalTask) is a fourth list, but it reads from a different source through getters, so it is not the same kind of duplication.

The cost is easy to see. A new server field, say another flag under a SerializedName key, has to be declared on Task, declared again on Builder, and added to both copy blocks. If only the Task side is updated, newBuilder(existing).withIsActive(false).build() quietly produces a task without the new value. Nothing warns about it, because a missing assignment compiles fine.

The Builder already mirrors Task exactly: same field names, same types, and defaults that are Java defaults in both. So the Builder does not need its own storage. It can hold a draft Task, built with the existing no-argument constructor, and have each with-method write into that draft. Builder is a static nested class, so it may assign the outer class's private fields directly. That leaves a single copy routine, a private copy constructor Task(Task source). It serves both directions: newBuilder(copy) creates a builder whose draft is a copy of the given task, and build() returns a copy of the draft.

I also considered a private all-arguments constructor that every path delegates to. That still leaves the Builder's parallel field list and a ten-argument call in newBuilder. Ten positional arguments, several of them booleans and ints, are also easy to pass in the wrong order. Another option is to have newBuilder(copy) chain the with-methods, but that just moves the list around. The draft approach removes the Builder's field list entirely and leaves one list of copies.

build() must keep its current semantics. Today each call makes a new Task, and builder changes made after a build do not affect tasks built earlier, because primitive and reference fields are copied at build time. With a draft, build() copies the draft into a new Task, so this still holds. For example, take a builder b. I call b.withTaskID(1), then t1 = b.build(), then b.withTaskID(2), then t2 = b.build(). Under the present lines t1 has id 1 and t2 has id 2. Under the new lines the result is the same, because t1 was copied out of the draft before the second withTaskID. Returning the draft itself from build() would break this, so build() must copy.

Reference sharing also stays as it is. The copy constructor assigns Address, orders and proofOfPickup by reference, as the old builder constructor did. So newBuilder(task).withIsCOD(true).build() still returns a Task whose OrderList is the same object as task's. Take a task with id 7, type PICKUP and IsCOD false. Under both versions that call gives id 7, type PICKUP, IsCOD true, and the same orders and Address references as the original. The original task keeps IsCOD false, because newBuilder copies the fields into the draft instead of pointing the draft at the original. That matters: modifying the original through a builder would be a real behaviour change.

One Builder field has no counterpart on Task: tripId. withTripId stores it and build() never uses it, today and afterwards. I keep a tripId field on the Builder and withTripId unchanged. Callers may chain it, and dropping the field would not be a simplification of the copying. The draft holds only what Task itself has.

newBuilder(Task copy) with a null argument currently throws NullPointerException on the first read of copy.TaskID. The new path reaches the copy constructor, which reads source.TaskID first and throws the same exception. newBuilder() with no arguments still returns a builder whose built task has every field at 0, false or null, because the draft starts from Task().

Nothing public changes shape. newBuilder(), newBuilder(Task), every with-method and build() keep their signatures and return types. The new copy constructor and the Builder's second constructor are private, so overload resolution for the public Task(LocalTask) and the protected Task(Parcel) is unaffected for outside callers. The mapper's new Task(value) still resolves to the LocalTask constructor, and the order-proof code that builds a task through newBuilder() to remove it from the store gets the same task.

Equality and parceling are untouched. getTaskUniqueId still combines TaskID and TaskType's value. equals still compares that text ignoring case. writeToParcel and the Parcel constructor keep their order, so tasks parceled by the alarm and overtime receivers still read back the same way. Gson populates Task through reflection on its own fields, and the Builder never took part in that.

Several comments have to follow the change. The comment on the removed builder constructor spoke of sharing objects "with the builder". The new copy constructor gets a comment that it copies by reference and is the one list of fields for task-to-task copies. The Builder's class comment should say the with-methods write into a draft task. The build() comment should say each call copies the draft, so later with-calls never reach tasks already built, while reference-typed fields are still shared between builds. The newBuilder(Task) comment stays accurate: orders, Address and proof are still the same objects as in copy.

There is a subtle point about the copy constructor in relation to Gson. Gson can use a no-argument constructor, and Task() still exists, so adding a private Task(Task) does not change how Gson creates instances. It also does not affect Serializable, since Java serialization does not call Task's constructors.

A test should pin down four things. First, a task built through newBuilder(original) with one with-call keeps all other nine fields equal to the original's, with Address, orders and proofOfPickup being the same references. Second, the original task is left unchanged by with-calls on that builder. Third, two builds from one builder with a change in between produce independent primitive values. Fourth, newBuilder().build() yields defaults: TaskID 0, IsCOD false, a null Deadline and null orders. The existing parcel round trip, which expects id 101 back after unmarshalling, should keep passing, since parceling is not involved.

After this, adding a field means declaring it on Task, adding one line to the copy constructor, one to Task(LocalTask), the two parcel lines, and a with-method if the builder should set it. The Builder no longer needs a separate declaration, and there is one copy block instead of two.

@@ -48,20 +48,21 @@
 
 
     /**
-     * Copies builder fields by reference, so the Address, OrderList and proof objects are shared
-     * with the builder, not duplicated.
-     */
-    private Task(Builder builder) {
-        TaskID = builder.TaskID;
-        TaskType = builder.TaskType;
-        IsCOD = builder.IsCOD;
-        Deadline = builder.Deadline;
-        Address = builder.Address;
-        IsActive = builder.IsActive;
-        name = builder.name;
-        orders = builder.orders;
-        totalUserOrderAttempt = builder.totalUserOrderAttempt;
-        proofOfPickup = builder.proofOfPickup;
+     * Copies every field of source by reference, so the Address, OrderList and proof objects are
+     * shared with source, not duplicated. This is the one field list used to copy between tasks
+     * and builders.
+     */
+    private Task(Task source) {
+        TaskID = source.TaskID;
+        TaskType = source.TaskType;
+        IsCOD = source.IsCOD;
+        Deadline = source.Deadline;
+        Address = source.Address;
+        IsActive = source.IsActive;
+        name = source.name;
+        orders = source.orders;
+        totalUserOrderAttempt = source.totalUserOrderAttempt;
+        proofOfPickup = source.proofOfPickup;
     }
 
     /**
@@ -91,18 +92,7 @@
      * list through one task also changes it in the other.
      */
     public static Builder newBuilder(Task copy) {
-        Builder builder = new Builder();
-        builder.TaskID = copy.TaskID;
-        builder.TaskType = copy.TaskType;
-        builder.IsCOD = copy.IsCOD;
-        builder.Deadline = copy.Deadline;
-        builder.Address = copy.Address;
-        builder.IsActive = copy.IsActive;
-        builder.name = copy.name;
-        builder.orders = copy.orders;
-        builder.totalUserOrderAttempt = copy.totalUserOrderAttempt;
-        builder.proofOfPickup = copy.proofOfPickup;
-        return builder;
+        return new Builder(copy);
     }
 
     public String getName() {
@@ -242,57 +232,53 @@
     };
 
     /**
-     * Mutable builder in which each with-method sets one field and returns the same builder for
-     * chaining. Fields never set keep Java defaults in the built Task.
+     * Mutable builder in which each with-method sets one field of a draft Task and returns the
+     * same builder for chaining. Fields never set keep Java defaults in the built Task.
      */
     public static final class Builder {
-        private int TaskID;
-        private TaskType TaskType;
-        private boolean IsCOD;
-        private String Deadline;
-        private Address Address;
-        private boolean IsActive;
-        private String name;
+        private final Task draft;
         private String tripId;
-        private OrderList orders;
-        private int totalUserOrderAttempt;
-        private OrderProof proofOfPickup;
 
         private Builder() {
+            this.draft = new Task();
+        }
+
+        private Builder(Task copy) {
+            this.draft = new Task(copy);
         }
 
         public Builder withTaskID(int TaskID) {
-            this.TaskID = TaskID;
+            draft.TaskID = TaskID;
             return this;
         }
 
         public Builder withTaskType(TaskType TaskType) {
-            this.TaskType = TaskType;
+            draft.TaskType = TaskType;
             return this;
         }
 
         public Builder withIsCOD(boolean IsCOD) {
-            this.IsCOD = IsCOD;
+            draft.IsCOD = IsCOD;
             return this;
         }
 
         public Builder withDeadline(String Deadline) {
-            this.Deadline = Deadline;
+            draft.Deadline = Deadline;
             return this;
         }
 
         public Builder withAddress(Address Address) {
-            this.Address = Address;
+            draft.Address = Address;
             return this;
         }
 
         public Builder withIsActive(boolean IsActive) {
-            this.IsActive = IsActive;
+            draft.IsActive = IsActive;
             return this;
         }
 
         public Builder withName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
@@ -302,26 +288,26 @@
         }
 
         public Builder withOrders(OrderList orders) {
-            this.orders = orders;
+            draft.orders = orders;
             return this;
         }
 
         public Builder withTotalUserOrderAttempt(int totalUserOrderAttempt) {
-            this.totalUserOrderAttempt = totalUserOrderAttempt;
+            draft.totalUserOrderAttempt = totalUserOrderAttempt;
             return this;
         }
 
         public Builder withProofOfPickup(OrderProof proofOfPickup) {
-            this.proofOfPickup = proofOfPickup;
+            draft.proofOfPickup = proofOfPickup;
             return this;
         }
 
         /**
-         * Each call makes a new Task, but repeated builds share the same reference-typed field
-         * objects.
+         * Each call makes a new Task copied from the draft, so later with-calls do not reach tasks
+         * already built, but repeated builds share the same reference-typed field objects.
          */
         public Task build() {
-            return new Task(this);
+            return new Task(draft);
         }
     }
 }
